Opening a person for editing from the stats screen and then finishing or pressing back lands on the people list, not on stats. Someone working through several entries from stats has to reopen it after every one. Only About remembers where it was opened from, through a special key of its own.

Every sub-screen should return to the screen it was opened from, including after rotation or process recreation, and back on the people list should still leave the app. A double tap or a late callback from a screen already left should not open or close a second screen.

The root content holds one string, screen, and except on About that string says only what is on display now. When a sub-screen closes, goBack has to work out the destination from it. It can do so for About, because the origin is packed into the key as "about:settings". For anything else it falls back to "list". Stats opens the editor by setting screen to "edit:$it", which overwrites "stats", so the origin is gone by the time the editor closes. The comment above the stats branch admits exactly this.

With concrete values: from stats, tapping person 3 turns screen from "stats" into "edit:3". goBack sees no "about:" prefix and sets "list". What I want is a value that reads "list/stats/edit:3" while the editor is open and "list/stats" after going back, whose last key is "stats". About comes out the same as today for the user: now "about:settings" becomes "settings", and with the new form "list/settings/about" becomes "list/settings", which still shows settings.

The cheapest fix would be to copy the About trick and invent an editor key that carries its origin too. I don't like it: the key already carries a person id after its colon, so it would need a second suffix and its own parsing, and each further screen with two entry points would need the same again. Remembering the whole path settles it once for all screens and lets About drop its special case. A list of keys would also work as the state, but the existing comment values a plain string that rememberSaveable restores without a custom Saver, and joining the keys with "/" keeps that property. None of the keys set here contains a slash; the ids that stats and the people list hand over are probably Long values, since a numeric personId is what the comment on the edit branch implies.

So trail holds the path, and screen becomes a value derived from it, the part after the last slash. That keeps the when block and the BackHandler condition meaningful as they are: screen is "list" only when the trail ends there, so system back on the list is still left to the system. Going back cuts off the last key, with "list" as the answer when there is no slash. That default also means a bare value such as "settings", restored from state saved in the present form, still shows settings and goes back to the list. A bare "about:settings" would match no branch and show the people list, which I accept for such a short-lived value.

A path brings one risk that a single overwritten string mostly avoids. Two quick taps on people today just set screen twice, and the last one wins. If each tap appended to the current trail, I would get "list/edit:3/edit:5", two editors deep. Likewise two quick back taps in an editor opened from stats would skip past stats. I therefore capture the trail being shown as here, and both openScreen and goBack act only while trail still equals it. The first call wins and later ones from the same screen do nothing. The same check covers an editor that reports completion after the user has already left it.

Outside this content nothing needs to change. MainActivity passes ComposableSingletons.rootContent to setContent, and that property keeps its name and type. The callbacks given to the screens keep their shapes as well. Stats is composed afresh on return, so whether its scroll position survives is a separate matter that I leave alone.

A Compose UI test should open stats, edit a person, go back and expect stats, then go back again and expect the people list. The same edit started from the list should end on the list, and About should end on settings. I would also recreate the activity with the editor open from stats and check that back still reaches stats, and invoke an edit callback twice before recomposition and check that a single back returns to the origin.

@@ -17,7 +17,8 @@
 import io.github.brarilin.ui.theme.BrarilinTheme
 
 /**
- * Root content of the app: the theme plus a string-keyed switch between screens.
+ * Root content of the app: the theme plus a string-keyed trail of screens, the last of which is
+ * the one on display.
  */
 object ComposableSingletons {
     internal val rootContent: @Composable () -> Unit = @Composable {
@@ -25,14 +26,21 @@
         val ui by vm.appearance.collectAsState()
         BrarilinTheme(themeId = ui.themeId, darkMode = ui.darkMode) {
             SystemBarIcons()
+            // The keys of the open screens, oldest first, joined by "/" ("list/stats/edit:3").
             // Kept as a plain string so rememberSaveable can restore it after rotation or process
             // recreation without a custom Saver.
-            var screen by rememberSaveable { mutableStateOf("list") }
+            var trail by rememberSaveable { mutableStateOf("list") }
+            val here = trail
+            val screen = here.substringAfterLast('/')
 
-            // Every sub-screen returns to the list, except About, which returns to the screen
-            // it was opened from ("about:settings" goes back to "settings").
-            val goBack = {
-                screen = if (screen.startsWith("about:")) screen.removePrefix("about:") else "list"
+            // Opening and going back only work from the screen that is still current, so a double
+            // tap or a late callback cannot move more than one step.
+            val openScreen: (String) -> Unit = { key ->
+                if (trail == here) trail = "$here/$key"
+            }
+            // Every sub-screen returns to the screen it was opened from.
+            val goBack: () -> Unit = {
+                if (trail == here) trail = here.substringBeforeLast('/', "list")
             }
             // Off the list, system back navigates within the app; on "list" it is left to the
             // system so the app exits as usual.
@@ -41,11 +49,9 @@
             // Branch order does not matter because no key matches two branches; "list" and any
             // unknown value fall through to the people list.
             when {
-                screen == "settings" -> SettingsScreen(vm, onBack = goBack, onAbout = { screen = "about:settings" })
-                screen.startsWith("about:") -> AboutScreen(onBack = goBack)
-                // Edits opened from here return to the list, not to stats, because goBack only
-                // remembers the origin for About.
-                screen == "stats" -> StatsScreen(vm, onBack = goBack, onEdit = { screen = "edit:$it" })
+                screen == "settings" -> SettingsScreen(vm, onBack = goBack, onAbout = { openScreen("about") })
+                screen == "about" -> AboutScreen(onBack = goBack)
+                screen == "stats" -> StatsScreen(vm, onBack = goBack, onEdit = { openScreen("edit:$it") })
                 // "edit:new" and any other non-numeric suffix yield a null personId.
                 screen.startsWith("edit:") -> EditPersonScreen(
                     vm = vm,
@@ -54,10 +60,10 @@
                 )
                 else -> PeopleScreen(
                     vm = vm,
-                    onAdd = { screen = "edit:new" },
-                    onEdit = { screen = "edit:$it" },
-                    onSettings = { screen = "settings" },
-                    onStats = { screen = "stats" },
+                    onAdd = { openScreen("edit:new") },
+                    onEdit = { openScreen("edit:$it") },
+                    onSettings = { openScreen("settings") },
+                    onStats = { openScreen("stats") },
                 )
             }
         }
